Every speaker volume, mute and volume-sync request repeats the same preparation: the same parameter map, the same connectId expression, the same final send and, in three of them, the same rule for reporting the item now playing. All that really differs is the operation and a few values. Changing the connectId format or the item type fallback today means editing many near-identical bodies and hoping none is missed. Those shared rules should each live in one place in SpeakerVolumeControl. The public methods, their signatures and the parameters that go out must stay exactly as they are.

I start from what the ten public methods do now. Each one creates a HashMap, puts a connectId made of the phone's local IP and ":14361", puts a soundEventType constant, adds its own values and calls sendGetCommand with the shared path and false. Only the constant and the values in the middle carry any meaning of their own. Everything around them is the same text, ten times over.

The cause of the awkwardness is that the request format has no home. The connectId expression is written out in ten bodies, and so is the send with its path and false argument. If the port or the shape of the connectId ever changes, ten lines have to change together, and nothing makes the compiler complain when one is forgotten. The result would be a single command, say group unmute, identifying itself differently from the rest.

The item type rule has the same problem on a smaller scale. Single-speaker volume, group volume and volume sync each repeat a conditional that gives the string "0" when nothing is playing and the item's own type otherwise. The comment explaining that fallback stands in only one of the three, so a reader of the other two has to work it out again.

Six of the methods, the single-speaker and group mute queries and setters, are the plainest case. Each adds exactly one value, a speakerMac or a groupName, to the common entries. The volume list query has that same shape with a groupName. For these seven the whole body can be stated as an operation plus one address, which is what I want a reader to see.

So I split the work by what varies. One private helper, createSoundEventParams, starts the map with connectId and soundEventType. Another, getNowplayingItemType, holds the fallback. A third, sendSoundEvent, owns the path and the false argument. On top of these, sendSpeakerEvent and sendGroupEvent cover the seven requests that carry only a MAC or only a group name.

I consider one general method taking every possible value, with null meaning absent, and reject it. The volume list query is documented as passing a null or empty group name through unchecked, so null cannot double as "leave this out" without changing what goes to sendGetCommand. Separate speaker and group helpers keep that distinction plain, because each always puts its one key whatever the value is.

I also leave the three richer requests with their own puts. Single-speaker volume has speakerVolume, group volume has speakerGroupVolume and sync has volumeSyncState, and folding these into a shared builder would only hide the key names that set them apart. They use the shared start, item type and send, and keep the middle in the open where it can be checked against the protocol.

Take setSingleSpeakerMuteCommand with the MAC "AA01". Under the present lines the map ends up with connectId as the local IP followed by ":14361", soundEventType "speakerSetMute" and speakerMac "AA01", and it goes to "/soundeventcommand" with false. Under the new lines sendSpeakerEvent receives "speakerSetMute" and "AA01", builds those same three entries and sends them to the same path with the same false.

Take setGroupSpeakerSoundCommand with group "Kitchen", volume 12.5 and flag "1700" while nothing is playing. Today the map holds six entries: connectId, soundEventType "setGroupSpeakerVolume", groupName "Kitchen", speakerGroupVolume 12.5, flag "1700" and itemType "0". The new body produces the same six, with the volume still boxed as a Double and the "0" now coming from getNowplayingItemType. If an item is playing, its own type takes the place of "0" as before.

I keep the order in which entries go into the map: connectId first, soundEventType second, then the method's own values, with itemType last where it applies. A HashMap does not promise an order, but inserting in the same sequence into the same kind of map avoids giving the query a reason to come out differently. The connectId is also still worked out on every call, so it keeps following a change of the phone's address, and the comment saying so moves to the place that does it.

The item type helper returns Object, because the map takes Object values and the conditional today already mixes a String with whatever getItemType gives. Returning String would force a conversion if that type is a number, and that would change what is handed to sendGetCommand. The helper still asks NowplayingFileInfo for the item twice, once for the null check and once for the type, exactly as the conditional does, so I claim no improvement there.

Nothing moves for callers. The volume screens and the now playing screens pass a group's full name, a MAC, a volume and a timestamp string as the flag, and all of those arguments keep their types and positions. The helpers are private, so they widen nothing that other classes could come to depend on. Their names still have to be free of clashes with the static methods inherited from HttpRequest, which is probably the case but is worth confirming with a compile.

The comments need some care too. The remark that itemType falls back to "0" rather than being left out moves onto the item type helper, where it now covers all three requests instead of one. The notes saying that the mute setters differ from their queries only in soundEventType stay true, and become easier to verify, since each of those bodies is now a single call.

A test should pin the outgoing parameters rather than the helpers. For each of the ten methods I would check the exact set of keys and values passed to sendGetCommand, the path and the false argument. Worth singling out are a null group name, which must still be present as a key, and the three requests with itemType, checked both with and without an item playing. The mute and list requests should be checked for not carrying an itemType at all, since that is the one thing a careless merge of these bodies would get wrong.

@@ -48,19 +48,67 @@
 	private static final String REQUEST_SET_GROUP_VOLUME_SYNC = "setVolumeSync";
 	
 	/**
+	 * Starts the parameter map of one request with the two entries every request carries. The
+	 * connectId is "<local IP>:14361", rebuilt on every call so it follows a change of the
+	 * phone's address.
+	 */
+	private static Map<String, Object> createSoundEventParams(String soundEventType){
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
+		params.put("soundEventType", soundEventType);
+		
+		return params;
+	}
+	
+	/**
+	 * Gives the "itemType" value of the volume and sync requests. When no item is playing, it
+	 * falls back to the string "0" rather than being left out.
+	 */
+	private static Object getNowplayingItemType(){
+
+		if(NowplayingFileInfo.getmItem() == null){
+			return "0";
+		}
+		return NowplayingFileInfo.getmItem().getItemType();
+	}
+	
+	/**
+	 * Sends a completed parameter map to the path shared by every request in this class.
+	 */
+	private static void sendSoundEvent(Map<String, Object> params){
+
+		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+	}
+	
+	/**
+	 * Sends a request whose only own entry is the MAC of the speaker it addresses.
+	 */
+	private static void sendSpeakerEvent(String soundEventType, String speakerMac){
+
+		Map<String, Object> params = createSoundEventParams(soundEventType);
+		params.put("speakerMac", speakerMac);
+		sendSoundEvent(params);
+	}
+	
+	/**
+	 * Sends a request whose only own entry is the name of the group it addresses; the name is put
+	 * in the map even when it is null.
+	 */
+	private static void sendGroupEvent(String soundEventType, String groupName){
+
+		Map<String, Object> params = createSoundEventParams(soundEventType);
+		params.put("groupName", groupName);
+		sendSoundEvent(params);
+	}
+	
+	/**
 	 * Asks for the volume list of one group; the groupName is sent as given, so null or empty is
 	 * passed through unchecked.
 	 */
 	public static void getSpeakerVolumeListCommand(String groupName){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The connectId is "<local IP>:14361", rebuilt on every call so it follows a change of the
-		// phone's address.
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_GET_SPEAKER_SOUND_LIST);
-		params.put("groupName", groupName);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendGroupEvent(REQUEST_GET_SPEAKER_SOUND_LIST, groupName);
 	
 	}
 	
@@ -73,18 +121,14 @@
 			double volume,
 			String flag){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_SINGLE_SPEAKER_SOUND);
+		Map<String, Object> params = createSoundEventParams(REQUEST_SET_SINGLE_SPEAKER_SOUND);
 		params.put("speakerMac", speakerMac);
 		params.put("groupName", groupName);
 		params.put("speakerVolume", volume);
 		params.put("flag", flag);
-		// When no item is playing, itemType falls back to the string "0" rather than being left
-		// out.
-		params.put("itemType", (NowplayingFileInfo.getmItem() == null?"0":NowplayingFileInfo.getmItem().getItemType()));
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		params.put("itemType", getNowplayingItemType());
+		
+		sendSoundEvent(params);
 	
 	}
 	
@@ -96,15 +140,13 @@
 			double volume,
 			String flag){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_GROUP_SPEAKER_SOUND);
+		Map<String, Object> params = createSoundEventParams(REQUEST_SET_GROUP_SPEAKER_SOUND);
 		params.put("groupName", groupName);
 		params.put("speakerGroupVolume", volume);
 		params.put("flag", flag);
-		params.put("itemType", (NowplayingFileInfo.getmItem() == null?"0":NowplayingFileInfo.getmItem().getItemType()));
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		params.put("itemType", getNowplayingItemType());
+		
+		sendSoundEvent(params);
 	
 	}
 	
@@ -114,32 +156,17 @@
 	 */
 	public static void getSingleSpeakerMuteCommand(String speakerMac){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_GET_SINGLE_SPEAKER_MUTE);
-		params.put("speakerMac", speakerMac);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendSpeakerEvent(REQUEST_GET_SINGLE_SPEAKER_MUTE, speakerMac);
 	
 	}
 	public static void setSingleSpeakerMuteCommand(String speakerMac){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_SINGLE_SPEAKER_MUTE);
-		params.put("speakerMac", speakerMac);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendSpeakerEvent(REQUEST_SET_SINGLE_SPEAKER_MUTE, speakerMac);
 	
 	}
 	public static void setSingleSpeakerUnmuteCommand(String speakerMac){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_SINGLE_SPEAKER_UNMUTE);
-		params.put("speakerMac", speakerMac);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendSpeakerEvent(REQUEST_SET_SINGLE_SPEAKER_UNMUTE, speakerMac);
 	
 	}
 	
@@ -149,32 +176,17 @@
 	 */
 	public static void getGroupSpeakerMuteCommand(String groupName){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_GET_GROUP_SPEAKER_MUTE);
-		params.put("groupName", groupName);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendGroupEvent(REQUEST_GET_GROUP_SPEAKER_MUTE, groupName);
 	
 	}
 	public static void setGroupSpeakerMuteCommand(String groupName){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_GROUP_SPEAKER_MUTE);
-		params.put("groupName", groupName);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendGroupEvent(REQUEST_SET_GROUP_SPEAKER_MUTE, groupName);
 	
 	}
 	public static void setGroupSpeakerUnmuteCommand(String groupName){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_GROUP_SPEAKER_UNMUTE);
-		params.put("groupName", groupName);
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		sendGroupEvent(REQUEST_SET_GROUP_SPEAKER_UNMUTE, groupName);
 	
 	}
 	/**
@@ -183,14 +195,12 @@
 	 */
 	public static void setGroupVolumeSyncCommand(String groupName,boolean isSynced){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		params.put("soundEventType", REQUEST_SET_GROUP_VOLUME_SYNC);
+		Map<String, Object> params = createSoundEventParams(REQUEST_SET_GROUP_VOLUME_SYNC);
 		params.put("groupName", groupName);
 		params.put("volumeSyncState", isSynced);
-		params.put("itemType", (NowplayingFileInfo.getmItem() == null?"0":NowplayingFileInfo.getmItem().getItemType()));
-		
-		sendGetCommand(REQUEST_SPEAKER_VOLUME_CONTROL_COMMAND,params,false);
+		params.put("itemType", getNowplayingItemType());
+		
+		sendSoundEvent(params);
 	
 	}
 
